Callers of the VIP feature dialog can hand over a tip text along with the feature name, but the dialog never shows it: users see only the bare name and must guess what they would unlock. Please show the tip beneath the feature name, visually secondary to it. A long tip must not take over the dialog, so it should start shortened and open or close again on a tap. With no tip, a blank one, or one that merely repeats the name, the dialog should look as it does today. Existing callers must keep working unchanged.

The header comment says that createIntent stores the callback, VIP flag, tip text and feature name in companion fields, and that initView and initData2 read them later. When I look at initData2, though, it sets tvFeatureName from featureName and does nothing else. The tipText field sits in the companion as a public nullable var with a null default, and the one method that fills in the feature's text ignores it. A caller who takes the trouble to pass an explanation gets no visible result from it.

That matters because this screen asks the user to do something in return for a feature, and a name on its own is often too thin for that decision. Both ChangeVoiceConfirmDialog and DenoiseConfirmDialog go through createIntent, so they already have a way to hand over an explanation. I have to check what they pass today, since any non-blank tip there becomes visible. That is the intended effect, but the wording was probably written without anyone seeing it on screen.

The obvious layout for this is a second TextView under the name. I prefer not to do that here. It needs either a new id in the layout resource or a view inserted from code, and the latter depends on what kind of parent tvFeatureName has. Putting both pieces in the existing view avoids that question: a SpannableStringBuilder holds the name, a line break and the tip, and a RelativeSizeSpan at 0.8 covers the tip only. The name keeps its own size, colour and position, and the tip reads as secondary.

Take featureName "Denoise" and tipText "Removes background noise". Today the view shows "Denoise" and the tip is dropped. With the new code the text is "Denoise", a newline, then "Removes background noise". The name and the break take 8 characters, so the span runs from 8 to 32, and exactly the tip is drawn smaller.

The name is nullable as well, and today a null shows as empty text. If featureName is null and tipText is "  Try it once ", the present code shows an empty view. Simply joining the two with a newline would leave an empty first line, so the name and its break are added only when the name is not blank. The result is "Try it once", with the span from 0 to 11. The tip is trimmed before it is used, which also makes a tip of nothing but spaces count as absent.

There are three cases where nothing should change: a null tip, a blank tip, and a tip that equals the name once both are trimmed. The last one is worth handling because a caller without anything better to say may well pass the same string twice, and showing it on two lines looks like a mistake. In all three, initData2 assigns the same value as now, the untrimmed name or an empty string, and returns before it touches the view's line settings or gives it a click listener.

Length is the other concern. A tip can be a whole paragraph, and an unbounded one could push the dialog's buttons down or off a small screen. I cap the combined text at four lines with an ellipsis at the end, and a tap switches maxLines between four and Int.MAX_VALUE. Four lines leave room for a short name and roughly three lines of tip. When the text fits within the cap, the tap changes nothing that the user can see. A scrolling container would solve the same problem, but it again means altering the layout for what is usually a sentence.

I call setSingleLine(false) before setting the cap. The layout may well declare the name as a single line, and then the newline would not produce a second row. The order matters, because setSingleLine(false) itself resets the maximum line count, so the cap has to come after it. Since this happens only when a tip is shown, a layout restriction on the plain name stays in force in the cases that should look as they do now.

For callers, the signature of createIntent stays as it is, and tipText and isVip remain public with the same types and defaults. The scale and the line cap become private constants in the companion next to the field they concern. The header comment, the field and createIntent should also say what the tip is for, because the parameter now has a visible effect and a caller ought to know that blank or repeated tips are left out.

A test should pin down the text of tvFeatureName for a name with a tip, a null name with a tip, a null tip, a blank tip and a tip equal to the name, along with the span's start and end in the first two. It should also check that maxLines is 4 at the start, Int.MAX_VALUE after one tap and 4 again after a second. By hand, I want to look at a long tip on a narrow screen in both the VIP and non-VIP variants, to see that the buttons stay reachable.

@@ -5,6 +5,8 @@
  * fields, so createIntent must run before the activity starts. LoadShowAdListener links ad events
  * back to the activity: each event closes the progress dialog, and reward events set
  * rewardGranted. onAdClose finishes with a success toast only if a reward arrived.
+ * The tip text, when there is one, is shown in smaller type below the feature name; a long one
+ * starts shortened and a tap opens or closes it.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,8 +98,51 @@
 
 
     override fun initData2() {
-        // featureName is nullable in the companion, so a null shows as empty text.
-        tvFeatureName.text = featureName?:""
+        // featureName is nullable in the companion, so a null counts as empty text.
+        val name = featureName ?: ""
+        val tip = tipText?.trim() ?: ""
+        // A tip that only repeats the name adds nothing, so the name then stands alone.
+        if (tip.isEmpty() || tip == name.trim()) {
+            tvFeatureName.text = name
+            return
+        }
+        tvFeatureName.text = buildNameWithTip(name, tip)
+        makeTipExpandable()
+    }
+
+    /**
+     * Puts the tip on its own line below the name, in smaller type. A blank name leaves no empty
+     * line above the tip.
+     */
+    private fun buildNameWithTip(name: String, tip: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (name.isNotBlank()) {
+            text.append(name).append('\n')
+        }
+        val tipStart = text.length
+        text.append(tip)
+        text.setSpan(
+            RelativeSizeSpan(TIP_TEXT_SCALE),
+            tipStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Starts with the text shortened, so a long tip leaves room for the buttons; each tap switches
+     * between the short and the full text.
+     */
+    private fun makeTipExpandable() {
+        // setSingleLine resets maxLines, so it has to come first.
+        tvFeatureName.setSingleLine(false)
+        tvFeatureName.ellipsize = TextUtils.TruncateAt.END
+        tvFeatureName.maxLines = COLLAPSED_TEXT_LINES
+        tvFeatureName.setOnClickListener {
+            val collapsed = tvFeatureName.maxLines == COLLAPSED_TEXT_LINES
+            tvFeatureName.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        }
     }
 
     //关闭进度条
@@ -178,6 +227,14 @@
     }
 
     companion object {
+        // Size of the tip relative to the feature name.
+        private const val TIP_TEXT_SCALE = 0.8f
+        // Lines shown for name and tip together until the user taps the text.
+        private const val COLLAPSED_TEXT_LINES = 4
+
+        /**
+         * Explanation shown below the feature name; null or blank shows the name alone.
+         */
         var tipText: String? = null
         var isVip: Boolean = false
         /**
@@ -187,6 +244,10 @@
         private var callback: ICommonDialogCallback? = null
         private var featureName: String? = ""
 
+        /**
+         * The tipText is shown to the user below featureName, unless it is blank or only repeats
+         * the name.
+         */
         fun createIntent(
             context: Context?,
             featureName: String?,
